The software update screen asks the device for its status every five seconds for as long as the fragment exists. It keeps doing so when the user switches to another app, locks the phone or opens another screen on top of it. That means background network traffic to the device and repeated wakeups, for a screen nobody is looking at. Polling should pause while the screen is not visible and resume straight away, with a fresh status request, when the user comes back. The first load, update details and the update action itself should behave exactly as they do now.

Today the refresh loop is driven only by results. Every time a device-info request finishes, handleDeviceInfo ends with mHandler.scheduleRefresh(), which queues MSG_REFRESH_DATA five seconds later, and that message calls restartDeviceInfoTask, which starts the next request. The only place the loop is broken is onDestroy, which removes the handler's messages and cancels the running task. The class header says so too: the screen keeps polling until onDestroy. Between onStop and onDestroy, which can be a long time if the user simply leaves the app in the background, the fragment keeps hitting the device every five seconds plus request time.

I want the loop tied to the started state instead. The natural hooks are onStart and onStop. I prefer them over onResume and onPause, because a started but paused screen, for example one partly covered in multi-window mode, is still visible and the status shown there should stay current. Once the fragment is stopped, nothing on screen can use a new result.

The mechanism I settle on is a boolean field, mPollingPaused, that is true between onStop and the next onStart. In onStop I set it, drop any queued refresh and cancel the running device-info request. Cancelling matters: a cancelled AsyncTask skips onPostExecute, so an in-flight request cannot come back and queue another refresh. For dropping the queued message I give UpdateHandler a small cancelRefresh method that removes only MSG_REFRESH_DATA, mirroring scheduleRefresh, rather than reusing removeCallbacksAndMessages(null). That keeps the intent obvious and leaves anything else the handler might carry alone.

handleDeviceInfo also gets a guard. It still queues the next poll five seconds after each result, but only when mPollingPaused is false. This covers a request that is started while the fragment is stopped. onAccountChanged and onDeviceChanged call restartLoading with no regard to lifecycle, so an account or device change that arrives while the screen is hidden still loads once and updates mDeviceInfo, but it does not restart the loop behind the user's back.

onStart only acts when mPollingPaused is set. In that case it clears the flag and calls restartDeviceInfoTask, which fetches device info immediately and does not repeat the software-update check that restartLoading performs. The very first start is left alone, because the first load probably already comes from restartLoading through the account and device callbacks. If onStart also fired a request there, the two would race and the first would be cancelled for nothing. Using the flag instead of a separate "has started before" field keeps the state to one bit: it is false until the first stop, which is exactly when a restart is needed.

I also considered checking isResumed() or a visibility flag inside handleMessage and simply not restarting the task. That would stop the network traffic, but it also ends the loop for good, since nothing would queue the next message when the user returns. It would also leave a request in flight when the screen is hidden. An explicit pause and resume in the lifecycle callbacks is clearer and symmetric.

Some edge cases. If the very first device-info request is still running when the user leaves, onStop cancels it, so mInitialLoad stays true. The error dialog and the "Screen Load" timing then come from the request onStart starts on return. That request has its own startTime set in onPreExecute, so the timing measures that request rather than the hidden interval. An UpdateInfoTask in flight is not touched. It fetches release details once per device-info change rather than polling, so letting it finish keeps mUpdateInfo consistent. onDestroy stays as it is, and its comment that handleDeviceInfo cannot schedule after that point remains true.

As an example, take a result at time t while the screen is visible. Today a refresh fires at t+5 s and then roughly every five seconds after that. If the user presses Home at t+2 s, the requests keep coming at t+5 s, t+10 s and so on until the fragment is destroyed. With the change, onStop at t+2 s removes the pending message and no request is sent at t+5 s. If the user returns at t+60 s, onStart sends one request immediately, and its result queues the next poll at about t+65 s plus the request time. The screen shows fresh status at once instead of waiting for the next tick.

Besides the new field, the two callbacks, the handler method and the guard, several comments need mending because they would otherwise be false. The class header must stop saying polling runs until onDestroy. The UpdateHandler javadoc says it reloads "while the fragment is alive". restartDeviceInfoTask is now also entered from onStart, not only from the refresh message. The comment above scheduleRefresh in handleDeviceInfo must mention the paused case.

A test should pin down three things. After onStop, no MSG_REFRESH_DATA is pending and the device-info task is cancelled. A result delivered while paused does not queue a refresh. onStart after a stop starts exactly one device-info request, while a first onStart without a prior stop starts none. Polling must still continue through request errors while the screen is started, as it does today.

@@ -4,9 +4,10 @@
  * device-info request and a software-update check in parallel. A changed device-info result goes
  * through onDeviceInfoLoaded: with no update it binds the current version, otherwise
  * UpdateInfoTask fetches the release details, and bindUpdateViews renders them. Every device-info
- * result schedules another request five seconds later through UpdateHandler, so the screen keeps
- * polling until onDestroy. A click hands the update to DeviceSettingsService, whose finish
- * broadcast reaches mUpdateReceiver.
+ * result schedules another request five seconds later through UpdateHandler while the fragment is
+ * started. onStop drops the queued request and cancels the running one, and onStart resumes the
+ * polling with a fresh request, so a hidden screen does not keep querying the device. A click
+ * hands the update to DeviceSettingsService, whose finish broadcast reaches mUpdateReceiver.
  */
 package com.solnenix.jalvazo.ui.device.settings;
 
@@ -109,6 +110,12 @@
      * fragment.
      */
     private final UpdateHandler mHandler = new UpdateHandler(this);
+
+    /**
+     * True between onStop and the next onStart. While set, no refresh is queued, so the device is
+     * not polled while the screen is not visible.
+     */
+    private boolean mPollingPaused;
 
     private UpdateInfoTask mUpdateTask;
 
@@ -259,6 +266,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes polling that onStop paused, with an immediate request. The first start is left
+        // to restartLoading, which the account and device callbacks trigger.
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            restartDeviceInfoTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses polling while the screen is hidden. The queued refresh is dropped and the running
+        // device-info request is cancelled, so its result cannot queue another one.
+        mPollingPaused = true;
+        mHandler.cancelRefresh();
+        cancelDeviceInfoTask();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_DEVICE_INFO", mDeviceInfo);
@@ -399,8 +427,8 @@
     }
 
     /**
-     * The polling entry point: unlike restartLoading, it refetches only device info and does not
-     * repeat the software-update check.
+     * The polling entry point, used by each queued refresh and by onStart after a pause: unlike
+     * restartLoading, it refetches only device info and does not repeat the software-update check.
      */
     private void restartDeviceInfoTask() {
         final AccountVO account = getAccount();
@@ -487,7 +515,7 @@
     }
 
     /**
-     * Periodically reloads the device info while the fragment is alive.
+     * Periodically reloads the device info while the fragment is started.
      */
     private static final class UpdateHandler extends Handler {
 
@@ -513,6 +541,13 @@
         void scheduleRefresh() {
             removeMessages(MSG_REFRESH_DATA);
             sendEmptyMessageDelayed(MSG_REFRESH_DATA, REFRESH_DELAY_MS);
+        }
+
+        /**
+         * Drops a queued refresh, if any, without scheduling a new one.
+         */
+        void cancelRefresh() {
+            removeMessages(MSG_REFRESH_DATA);
         }
 
         @Override
@@ -619,8 +654,11 @@
                 AnalyticsUtils.sendTiming(AnalyticsUtils.getTracker(context), context.getGAScreenName(), "Screen Load", SystemClock.uptimeMillis() - startTime);
             }
 
-            // Each result, success or error, queues the next poll five seconds later.
-            mHandler.scheduleRefresh();
+            // Each result, success or error, queues the next poll five seconds later, unless the
+            // fragment is stopped; onStart then restarts the polling.
+            if (!mPollingPaused) {
+                mHandler.scheduleRefresh();
+            }
         }
 
     }
